All replies on the activity details screen arrive through one Success callback as a raw string and an integer. The contract names only two of those integers, and only in a comment, so each screen has to copy bare numbers and write its own branching to tell the details reply from the comment list. A mistyped number compiles and the reply goes astray. The contract should let a screen handle those two replies separately by meaning, with any other reply still reaching it together with its code. Existing screens, presenters and request codes must keep working unchanged.

The contract funnels every answer into View.Success(String data, int reqCode). Its comment says that every request lands there and that reqCode tells them apart, then gives two examples: 1026 for the activity details reply and 1209 for the comment list. Those two numbers are the only part of the mapping the contract states, and they exist purely as prose. The compiler knows nothing about them, so a screen that wants to react to the comment list has to type 1209 itself.

The cost falls on whoever implements the View. The activity details screen already has its own Success taking a result and a serviceCode, and probably branches on literals there. If one of those literals is wrong, nothing complains: both parameters still have the right types, and the reply simply takes another branch. The two documented replies are also quite different things, one describing a single activity and the other feeding a list, so having them told apart only by a number is a poor fit.

I want two things in the contract. The first is a name for each documented code, RequestCode.ACTIVITY_INFO for 1026 and RequestCode.COMMENT_LIST for 1209. The second is a small abstract class, ResultRouter, whose route method takes exactly what Success receives and calls onActivityInfo, onCommentList or onOther. A screen can keep one router and pass its Success arguments straight to it. Names alone would cure the typing mistake but leave every screen writing the same switch, and the switch belongs next to the codes it depends on.

The obvious alternative is to give View separate methods for the two replies. I reject that because View is implemented by existing classes, and a new abstract method would stop them compiling. A method with a body in the interface would avoid that, but it needs a language level I would have to check for this build. It would also leave open who calls the new method, since the presenter reports through Success today. A class nested in the contract needs nothing newer than what interfaces have always allowed, and screens adopt it only when they choose to.

I place both types directly in ActivityDetailsContract, not inside View. Anything declared inside View would be inherited by every class implementing it, which would put these names into the scope of the screens for no benefit. At the contract level they are reached as ActivityDetailsContract.ResultRouter, and nobody who ignores them is affected. RequestCode gets a private constructor, because it only holds constants and there is no sense in creating one.

The codes for the other requests need care. The contract does not say what number joining an activity or posting a comment comes back with, and I should not guess one. So onOther receives both the data and the original reqCode, and the screen can still decide for itself. I make it abstract along with the other two, because an empty body would let a screen forget those replies and lose them silently. More codes can be named later, once each value has been confirmed against the presenter.

Take a reply with reqCode 1209. Under the present contract, Success gets the string and 1209, and the screen must know from the comment that this means comments. With the router, route(data, 1209) calls onCommentList(data) and nothing else. For a code the contract does not name, say 5, route(data, 5) calls onOther(data, 5), so neither the text nor the number is lost. The string is passed on untouched in every case, and the router does no parsing, just as Success hands over raw data today.

The existing signatures stay exactly as they are, including reqCode as a plain int, so the presenter can go on passing whatever it passes now. The router does not touch Faild or finishLoad: the contract says finishLoad runs after either outcome, and routing happens inside a screen's own Success, so that order holds. A few comments should follow the new names. The Success comment should point to RequestCode in place of quoting bare numbers, and the comments on get_activity_info and comment_list in Presenter can say which code answers them, which is where someone adding a call would look.

A test can be plain Java with a recording subclass of ResultRouter. It should pin that 1026 reaches only onActivityInfo, that 1209 reaches only onCommentList, and that an unnamed code reaches only onOther with the number intact. It should use the literal numbers on the input side, so that an accidental change to a constant fails the test. What still has to be checked by hand is that the presenter really sends 1026 and 1209 for these two requests; the contract's comment says so, and I am relying on it.

@@ -2,7 +2,8 @@
  * Defines the three roles for the activity details screen: a Presenter the screen calls, a Task
  * layer that takes the same arguments plus an xUtils callback and performs the request, and a View
  * that receives the results. Each presenter call is forwarded to the Task call of the same name,
- * and the outcome comes back to the View through Success, Faild and finishLoad.
+ * and the outcome comes back to the View through Success, Faild and finishLoad. A screen may hand
+ * what Success receives to a ResultRouter, which sorts the replies by RequestCode.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.community;
 
@@ -13,11 +14,25 @@
 
 public interface ActivityDetailsContract {
     /**
+     * Names for the request codes that View.Success receives. Only the codes this contract
+     * documents are listed; other requests arrive with codes of their own.
+     */
+    final class RequestCode {
+        /*获取活动详情*/
+        public static final int ACTIVITY_INFO = 1026;
+        /*评论列表*/
+        public static final int COMMENT_LIST = 1209;
+
+        private RequestCode() {
+        }
+    }
+
+    /**
      * Calls made by the screen. None of them takes a callback, because the presenter supplies one
      * and routes the answer back to the View.
      */
     interface Presenter extends BasePresenter {
-        /*获取活动详情*/
+        /*获取活动详情 (RequestCode.ACTIVITY_INFO)*/
         void get_activity_info(String activity_id, String token_id);
         /*报名活动*/
         void join_activity(String activity_id, String money, String token_id);
@@ -35,7 +50,7 @@
         void recommended_articles(final String activity_id,String page,String limit);
         /*评论*/
         void ativity_comment(String activity_id,String content);
-        /*评论列表*/
+        /*评论列表 (RequestCode.COMMENT_LIST)*/
         void comment_list(String activity_id,String page,String limit);
 
     }
@@ -73,8 +88,9 @@
      */
     interface View extends BaseView<Presenter> {
         /**
-         * Every request in this contract lands here, so reqCode tells them apart. For example,
-         * 1026 is the activity details reply and 1209 is the comment list.
+         * Every request in this contract lands here, so reqCode tells them apart. RequestCode
+         * names the codes of the activity details reply and the comment list, and a ResultRouter
+         * can do the sorting.
          */
         void Success(String data, int reqCode);
 
@@ -86,4 +102,35 @@
         void finishLoad();
 
     }
+
+    /**
+     * Sorts the replies that arrive through View.Success. A screen keeps one of these and passes
+     * the arguments of its own Success to route; exactly one of the methods below is then called.
+     */
+    abstract class ResultRouter {
+        public final void route(String data, int reqCode) {
+            switch (reqCode) {
+                case RequestCode.ACTIVITY_INFO:
+                    onActivityInfo(data);
+                    break;
+                case RequestCode.COMMENT_LIST:
+                    onCommentList(data);
+                    break;
+                default:
+                    onOther(data, reqCode);
+                    break;
+            }
+        }
+
+        /*活动详情*/
+        protected abstract void onActivityInfo(String data);
+
+        /*评论列表*/
+        protected abstract void onCommentList(String data);
+
+        /**
+         * Receives every reply whose code is not named in RequestCode, with that code.
+         */
+        protected abstract void onOther(String data, int reqCode);
+    }
 }
